A connector remembers the shape at each end by its key, but nothing on it works in terms of those shapes. When a shape on a slide is replaced or deleted, the caller has to fetch both points, check each for null, compare keys and patch the right end by hand, or the connector keeps pointing at a shape that is gone. Let callers ask a connector whether it touches a given shape, move its ends from one shape to another, and release its ends from a shape. Loading and existing accessors must behave as today.

A connector holds a start point and an end point, each a key plus an index, and today the shape only hands these out or takes them in whole. Questions that matter once a slide changes, such as whether this line hangs on that shape, have no answer on the connector itself. Each caller that needs one has to write the same pair of null checks and key comparisons, and it is easy to handle the start and forget the end.

The null checks are not optional. The comment in build says that points never set stay null, so a connector with a free end is an ordinary state. A caller that writes getEndPoint().getID() without thinking fails on such a line. This is the main reason I want the logic next to the two fields: the class already knows that either of them may be absent.

I add three operations on the shape. isConnectedTo answers the question, reconnect moves every end from one key to another, and disconnect frees every end on a key. The last two return whether anything changed, so a caller going through the connectors of a slide can tell which ones need redrawing without asking first. A freed end becomes null, the same state as an end the builder never received, so no new kind of free end appears for other code to learn.

The tempting way to write reconnect is to call setID on the existing point, since the point is mutable. I decide against that because of how build hands points over: it assigns the builder's own startPoint and endPoint references to the shape. If one builder builds two shapes, both hold the same point instances, and changing the key through one silently moves the other. So reconnect puts a fresh point in the field and leaves the old one alone. A caller that kept a reference to the old point goes on seeing the old key, and the new method comment says so.

Take a connector with start (A, 1) and end (B, 3), where A is replaced by C. At present the caller compares the start key, calls setID(C) on the point, and then has to repeat the comparison for the end. With the new method, reconnect(A, C) gives start (C, 1), leaves the end at (B, 3) and returns true. If two connectors share the start point, the setID route moves both, while reconnect moves only the one it is called on. A later disconnect(B) sets the end to null, keeps the start at (C, 1) and returns true; calling it again returns false.

A connector may also loop back to the shape it starts from, say start (A, 0) and end (A, 2). Both ends have to follow, so the two checks in reconnect and disconnect are independent and not an else chain. After reconnect(A, C) the points are (C, 0) and (C, 2), and after disconnect(A) on the original both are null. Stopping at the first match would leave half the line tied to a shape that no longer exists.

The index is carried over unchanged when an end moves. That is right when a shape is swapped for one of the same kind, but a different kind may offer fewer places to attach, and the connector has no means of knowing that. I would rather state this in the comment than guess a new index. Callers who need another index can still set a new point through the existing setters. Swapping two shapes by calling reconnect twice also needs care: after A becomes B, moving B to A takes both ends along, so the caller needs a spare key in between.

Matching goes through a small isOn method on the point, which treats a point without a key as attached to nothing and otherwise relies on equals of Key. Key probably compares by value, since it identifies shapes, but that still has to be checked; if it compares by identity, callers must pass the very instance the connector holds. Moving goes through a second small method that builds the new point, so the rule about keeping the index stands in one place.

Nothing that exists changes its result. The slide convertor builds connectors through the builder, and the load test reads index 1 from the start point and 3 from the end point; building still makes the same two assignments. Only comments change there, to explain why points are replaced and not altered.

A test should pin down five things: a move on one end that leaves the other alone, a loop where both ends move, a connector with no points where all three methods return false without failing, a release that leaves null, and two shapes from one builder where moving the first leaves the second's key as it was. That last case is the one a later simplification to setID would break.

@@ -2,7 +2,8 @@
  * Models a connector shape linking two ConnectionPoints, each pairing a Key with an int index. The
  * Builder records the two points and assigns them after SimpleShape.Builder.build has created the
  * shape. Connectors can never be placeholders: isPlaceHolder is final and false, and the builder
- * rejects placeholder properties.
+ * rejects placeholder properties. A connector can be asked whether it touches a shape, and its ends
+ * can be moved to another shape or released when that shape is replaced or removed.
  */
 package com.lanrobex.office.powerpoint.model.shape;
 
@@ -34,6 +35,53 @@
 	
 	public void setEndPoint(ConnectionPoint endPoint) {
 		this.endPoint = endPoint;
+	}
+
+	/**
+	 * Tells whether at least one end of this connector is attached to the given shape.
+	 */
+	public boolean isConnectedTo(Key shapeID) {
+		return (startPoint != null && startPoint.isOn(shapeID))
+				|| (endPoint != null && endPoint.isOn(shapeID));
+	}
+
+	/**
+	 * Moves every end attached to oldID over to newID. The index of a moved end is kept, so the
+	 * new shape should offer the same connection sites. A moved end gets a new ConnectionPoint;
+	 * the previous instance is left as it was.
+	 * 
+	 * @return true if at least one end was moved
+	 */
+	public boolean reconnect(Key oldID, Key newID) {
+		if (!isConnectedTo(oldID)) {
+			return false;
+		}
+		if (startPoint != null && startPoint.isOn(oldID)) {
+			startPoint = startPoint.moveTo(newID);
+		}
+		if (endPoint != null && endPoint.isOn(oldID)) {
+			endPoint = endPoint.moveTo(newID);
+		}
+		return true;
+	}
+
+	/**
+	 * Releases every end attached to the given shape. A released end is null, like an end that was
+	 * never set.
+	 * 
+	 * @return true if at least one end was released
+	 */
+	public boolean disconnect(Key shapeID) {
+		if (!isConnectedTo(shapeID)) {
+			return false;
+		}
+		if (startPoint != null && startPoint.isOn(shapeID)) {
+			startPoint = null;
+		}
+		if (endPoint != null && endPoint.isOn(shapeID)) {
+			endPoint = null;
+		}
+		return true;
 	}
 
 	/**
@@ -74,7 +122,8 @@
 		@Override
 		public ConnectionShape build(PPTContext context) {
 			// The end points are assigned after super.build, so they override nothing set by the
-			// parent builder. Points never set stay null.
+			// parent builder. Points never set stay null. Shapes built by the same builder share the
+			// point instances, which is why reconnect replaces a point instead of changing it.
 			ConnectionShape shape = super.build(context);
 			shape.startPoint = startPoint;
 			shape.endPoint = endPoint;
@@ -89,7 +138,8 @@
 	
 	/**
 	 * A mutable pair of a Key and an index. The shape stores the instance it receives, so a setter
-	 * call on that instance changes the shape's point.
+	 * call on that instance changes the shape's point. To move a single connector to another shape,
+	 * use ConnectionShape.reconnect.
 	 */
 	public static class ConnectionPoint {
 		private Key ID;
@@ -99,6 +149,20 @@
 			super();
 			this.ID = ID;
 			this.index = index;
+		}
+
+		/**
+		 * A point without a key is attached to no shape.
+		 */
+		boolean isOn(Key shapeID) {
+			return ID != null && ID.equals(shapeID);
+		}
+
+		/**
+		 * Returns a new point on the given shape with the same index.
+		 */
+		ConnectionPoint moveTo(Key shapeID) {
+			return new ConnectionPoint(shapeID, index);
 		}
 
 		public Key getID() {
